The proxy activity behind push notifications and the in-app push window has grown awkward to follow. Its routing method spells out the same "close the page" step in three separate branches. The decision about whether to hand control back to a video inquiry page in picture-in-picture is buried inside onCreate, next to an unchecked cast and a null check that can never fail. The two delays are bare numbers that have to be kept in the right order. I want the same behaviour, with the same delays and the same order of finishing, picture-in-picture and routing, expressed once and plainly.

Today `routeIntent` starts from the launching intent and nests two null checks. If the intent is null it calls `finish()`. If the data URI is null it calls `finish()`. Otherwise it reads the extras, builds the router request, dispatches it and calls `finish()` a third time. The javadoc makes the point already: the method finishes in every branch. The shape of the code hides that, though. A reader has to check three branches to see that the page always closes. Anyone adding a fourth condition would have to remember to repeat the call again.

The only thing that really varies is whether there is a URI to route. I can derive the URI once: null when the intent is null, otherwise `intent.getData()`. Then I route only when it is non-null and call `this.finish()` a single time afterwards. The extras are still read only on the routing path, because `intent.getExtras()` moves into the argument of `q(...)` inside that branch. There `intent` is known to be non-null, since a non-null URI can only come from a non-null intent. The order stays router dispatch first, then finish. The PatchProxy guard around the body is left exactly as it is.

In `onCreate`, the current activity comes from `ActivityTracker` typed as a plain `Activity`. The condition then checks `instanceof VideoInquiryWebActivity`, the SDK level and `isInPictureInPictureMode()`. Inside the first delayed runnable the code checks `currentActivity != null` again and casts. That null check is dead, because `instanceof` has already ruled out null. The cast exists only because the variable was never given the narrower type. I want to move the whole decision into a small private static helper. It returns the `VideoInquiryWebActivity` that should go back to picture-in-picture, or null when nothing should. `onCreate` then holds a final, correctly typed reference, tests it against null once, and calls `enterPictureInPicture()` with no cast and no redundant guard.

The helper keeps the condition in the same order: the `instanceof` test first, then `Build.VERSION.SDK_INT >= 26`, then `!isInPictureInPictureMode()`. The short-circuit still keeps the picture-in-picture query off devices below API 26. The comment explaining that moves with the condition into the helper's javadoc. I mark the helper `@Nullable`, since that annotation is already imported and used on `savedInstanceState`. `Activity` stays imported because the helper still reads the tracker's result as an `Activity` before narrowing it.

The two delayed tasks each build their own `new Handler()`. Both handlers bind to the looper of the thread running `onCreate`, so one handler serves both posts equally well. The file header states that both tasks run on a Handler on that thread, and that stays true. With a single handler it is also easier to see that the two posts belong together.

The delays 500 and 800 are inline literals. A comment has to explain that the second must be larger than the first so that routing follows the picture-in-picture request. I give them names, a picture-in-picture delay and a routing delay, declared as private constants near the top of the class. The comment above the second post then refers to those names. The relationship between the two delays is stated where they are declared as well as where they are used. The values themselves do not change, so the roughly 300 ms gap stays.

I considered folding `continueRouting` into a direct `routeIntent()` call from the runnable. `continueRouting` is public and static, though, and other code may call it. Nothing about it is duplicated or misleading, so it stays as it is and the runnable still goes through it. Likewise `routeIntent` keeps its public final signature. The two callers, the push notifier and the in-app push window, only build an `Intent` aimed at this class and start it. Nothing they pass or receive changes.

Here are two examples. In the first, the intent carries a data URI and some extras, and the tracked activity is something other than the video page. Before and after the change, `onCreate` goes straight to `routeIntent`, the router request is built from that URI and those extras and dispatched, and then the activity finishes. If the intent has no data, both versions skip the router and just finish. In the second, the tracked activity is a `VideoInquiryWebActivity` on API 28 that is not in picture-in-picture mode. Both versions finish immediately, ask that page to enter picture-in-picture after 500 ms, and route after 800 ms. On API 24 with the same page on top, both versions route at once, because the helper returns null, just as the inline condition was false.

One edge case concerns the captured reference. The runnable now captures a `final VideoInquiryWebActivity` rather than an effectively-final `Activity`. That is the same object and the same lifetime, so the delayed call reaches the same page as before. If that page is destroyed before 500 ms pass, `enterPictureInPicture()` is called on it exactly as it would have been before. The removed null check never protected against that case anyway.

A test should pin down three things. First, routing with a null intent, a null URI and a valid URI gives one finish each and a router dispatch only in the last case. Second, the helper returns the page only when all three conditions hold, which means checking the below-26 path and the already-in-picture-in-picture path separately. Third, with the video page on top, the picture-in-picture request runs before routing, and both run after the activity has finished.

@@ -22,6 +22,11 @@
 public class UriProxyActivity extends android.support.v7.app.AppCompatActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** 请求视频问诊页面进入画中画前的延迟 */
+    private static final long PIP_DELAY_MS = 500;
+    /** 画中画请求之后继续路由的延迟，必须大于 PIP_DELAY_MS */
+    private static final long ROUTE_DELAY_MS = 800;
+
     /**
      * 继续执行 Router 路由
      */
@@ -30,7 +35,7 @@
     }
 
     /**
-     * Finishes in every branch, so this activity lives only long enough to hand the URI and extras
+     * Always finishes, so this activity lives only long enough to hand the URI and extras
      * to the router request built below; with no intent or no data it simply closes.
      */
     public final void routeIntent() {
@@ -38,18 +43,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15760580);
         } else {
             Intent intent = this.getIntent();
-            if (intent == null) {
-                this.finish();
-            } else {
-                Uri uri = intent.getData();
-                if (uri == null) {
-                    this.finish();
-                } else {
-                    Bundle extras = intent.getExtras();
-                    com.sankuai.waimai.router.a.m(new com.sankuai.waimai.router.common.b(this, uri).q(extras));
-                    this.finish();
-                }
+            Uri uri = intent == null ? null : intent.getData();
+            if (uri != null) {
+                com.sankuai.waimai.router.a.m(new com.sankuai.waimai.router.common.b(this, uri).q(intent.getExtras()));
             }
+            this.finish();
         }
     }
 
@@ -61,35 +59,47 @@
             super.onCreate(savedInstanceState);
             
             // 检查当前Activity是否是视频问诊页面，如果是则回到画中画模式
-            Activity currentActivity = ActivityTracker.getInstance().getCurrentActivity();
+            final VideoInquiryWebActivity videoInquiry = findVideoInquiryToRestore();
             
-            // The SDK check comes before isInPictureInPictureMode, so the short-circuit keeps that
-            // call off devices below API 26.
-            if (currentActivity instanceof VideoInquiryWebActivity && Build.VERSION.SDK_INT >= 26 && !currentActivity.isInPictureInPictureMode()) {
+            if (videoInquiry != null) {
                 // 关闭当前页面
                 finish();
                 
-                // 延迟执行
-                new Handler().postDelayed(new Runnable() {
+                // 延迟执行：先请求画中画，再继续路由，两个任务共用同一个 Handler
+                Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (currentActivity != null) {
-                            ((VideoInquiryWebActivity) currentActivity).enterPictureInPicture();
-                        }
+                        videoInquiry.enterPictureInPicture();
                     }
-                }, 500);
-                // The 800 ms delay is longer than the 500 ms one, so routing starts about 300 ms
+                }, PIP_DELAY_MS);
+                // ROUTE_DELAY_MS is longer than PIP_DELAY_MS, so routing starts about 300 ms
                 // after the picture-in-picture request, on this already finishing activity.
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         continueRouting(UriProxyActivity.this);
                     }
-                }, 800);
+                }, ROUTE_DELAY_MS);
             } else {
                 // 否则直接继续执行路由
                 routeIntent();
             }
         }
     }
+
+    /**
+     * 返回需要回到画中画模式的视频问诊页面；当前页面不是视频问诊页面、系统低于 API 26
+     * 或已处于画中画模式时返回 null。
+     * The SDK check comes before isInPictureInPictureMode, so the short-circuit keeps that
+     * call off devices below API 26.
+     */
+    @Nullable
+    private static VideoInquiryWebActivity findVideoInquiryToRestore() {
+        Activity currentActivity = ActivityTracker.getInstance().getCurrentActivity();
+        if (currentActivity instanceof VideoInquiryWebActivity && Build.VERSION.SDK_INT >= 26 && !currentActivity.isInPictureInPictureMode()) {
+            return (VideoInquiryWebActivity) currentActivity;
+        }
+        return null;
+    }
 }
